The single-select handling in the chip tap listener repeats the same "clear every item, then select the tapped one" loop in two branches. The result is nested and easy to let drift apart. Flatten it so each of the three modes reads once, with behaviour unchanged.

Today the tap listener in `convert` branches on `isRadio`, then on `isRadioCanCancel`, then on `item.isSelect()`. Two of the resulting paths are identical. When cancel is allowed and the item is not selected, it loops over `getData()`, clears every `select` flag and sets the tapped item to true. When cancel is not allowed, it runs the very same loop. The only path that differs is cancel-allowed with an already-selected item. That path calls `item.setSelect(!item.isSelect())`, which always means false there. So the three nested levels really encode three outcomes: deselect, select-only-this, or toggle.

I want to pull the clear-and-select loop into one private method in the adapter. The radio branch then becomes a single condition: if `isRadioCanCancel && item.isSelect()`, set the item false; otherwise select only this item. I considered merging the negation into the toggle path. I decided against it because the non-radio toggle is a different mode, and folding them together would hide the modes the constructors describe. Writing `setSelect(false)` directly also states the intent better than negating a value already known to be true. The existing comment about cancel producing an empty selection still holds, so I keep it beside that line.

Behaviour must not move. Take three items with item 1 selected, in single-select with cancel allowed. Tapping item 1 sets it false under both the old and new lines, leaving nothing selected. Tapping item 2 clears all flags and selects item 2 in both versions. With cancel disallowed, tapping the already-selected item 1 still clears all and re-selects item 1, so it stays selected. Multi-select still toggles. The `notifyDataSetChanged()` call and the callback with `0` and the layout position follow the branch untouched, so the owner still sees updated flags.

A test should pin down each of these cases. It should check the flags in `getData()` after a simulated tap in all three constructor modes, especially the re-tap of a selected chip with and without cancel. No public name changes, and the new helper is private, so callers are unaffected.

@@ -74,26 +74,13 @@
                 // Single-select clears every item before selecting the tapped one, so at most one
                 // stays selected; e.g. with item 1 selected, tapping item 2 leaves only item 2.
                 if (isRadio) {
-                    //判断是否可以取消
-                    if (isRadioCanCancel) {
-                        //判断当前是否選中，是否取消
-                        if (item.isSelect()) {
-                            // With cancel allowed, tapping the selected chip sets it false, so the
-                            // list can end with no selection.
-                            item.setSelect(!item.isSelect());
-                        }else {
-                            //循环判断
-                            for (int i = 0, j = getData().size(); i < j; i++) {
-                                getData().get(i).setSelect(false);
-                            }
-                            item.setSelect(true);
-                        }
+                    //判断是否可以取消，当前是否選中
+                    if (isRadioCanCancel && item.isSelect()) {
+                        // With cancel allowed, tapping the selected chip sets it false, so the
+                        // list can end with no selection.
+                        item.setSelect(false);
                     }else {
-                        //循环判断
-                        for (int i = 0, j = getData().size(); i < j; i++) {
-                            getData().get(i).setSelect(false);
-                        }
-                        item.setSelect(true);
+                        selectOnly(item);
                     }
                 }else {
                     item.setSelect(!item.isSelect());
@@ -107,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Clears every item's select flag, then selects the given one.
+     */
+    private void selectOnly(CurrencyScreenBean item) {
+        //循环判断
+        for (int i = 0, j = getData().size(); i < j; i++) {
+            getData().get(i).setSelect(false);
+        }
+        item.setSelect(true);
+    }
 }
